Paging on the usage records screen loses its place whenever a request brings no rows. After a failed load-more, the next one skips that page. After a failed refresh, the next load-more fetches rows already in the list. A request started by a gesture is also dropped when the screen is paused, and overlapping requests can append page one twice.

Paging should continue from the rows actually in the list. Requests should survive a pause, and a newer request should replace an older one. Tapping the empty view should reload, since a failed first page looks like having no records.

The whole problem comes from pageNum doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so it describes an intention. Nothing in these lines puts it right when the rows never come.

A failed load-more shows this most simply. With page 1 in the list, pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. The user pulls up again, pageNum becomes 3, and page 3 is appended right after page 1. With 20 rows per page, records 21 to 40 are missing and nothing on screen hints at it.

A failed refresh goes wrong the other way. With three pages in the list, pageNum is 3. The refresh sets it to 1 and fails, so the sixty rows presumably stay where they are. The next load-more raises pageNum to 2, and records 21 to 40 are appended a second time beneath record 60.

Failure doesn't need a server error. The subscription is scoped with AndroidLifecycleScopeProvider.from(this), and by the library's default rule that picks the end event from the current state: something subscribed while resumed is disposed on pause. A user who pulls up and then switches to another app loses the request without a word. The callback hears nothing, pageNum has already moved on, and the loading indicator probably keeps spinning, because nothing is left to report that the request is done.

The last case is overlap. The request from initData runs without a gesture, so the user can pull down while it is still going, and two page 1 requests are then under way. If the first reply lands and the user loads more before the second arrives, pageNum is 2 by then. I know UsageRecordObserver compares pageNum with 1 to choose between replacing the rows and adding to them, so the late page 1 would be appended as though it were page 2.

My first thought is to roll pageNum back from an observer on errorLiveData. I don't like it. It relies on every kind of failure reaching that field, and I would have to check that in VideoTaskCallback. It also can't cover a disposed request, which reports nothing at all. Undoing a guess means knowing about every way the guess can turn out wrong.

Recording success is sturdier. A separate landedPage holds the last page whose rows are in the list, and it changes only when usageRecords delivers. onLoadMore then asks for landedPage + 1. A failure of any kind leaves landedPage alone, so the right next page follows without anyone having to notice the failure. In the first example the second pull asks for page 2 again; in the refresh example it asks for page 4.

pageNum keeps its public name and its role as the page of the latest request, because UsageRecordObserver reads it when a reply comes in. A small requestPage sets it and then calls requestRecords, which stays public and takes no arguments as before. On the ordinary path the values are what they are today: 1 after entry, 2 after one load-more, and 1 again after a refresh.

The landing observer is registered right after the existing observer with code 0 on the same LiveData. LiveData calls observers in the order they were added, so the rows are handled first and landedPage follows. Both run on the main thread within one dispatch, so no gesture can fall between them. The new observer copies pageNum, and that is safe only if the reply belongs to the latest request, which is why overlap has to be settled as well.

For overlap I use a SerialDisposable. Each new subscription is handed to it in doOnSubscribe, and it disposes the one it held before. The hook sits downstream of observeOn, so a result queued for the main thread but not yet delivered is discarded too. I attach it to the variable single, already declared as Observable<Object>, so that the method reference is typed whatever generics the decoder declares. Disposing a request that has finished is harmless. VideoTaskCallback already has to put up with silent disposal through AutoDispose, so this asks nothing new of it.

For the pause I name ON_DESTROY as the end event. A reply that comes in while the screen is stopped is held by LiveData and delivered once the activity is started again, which is the right moment to touch the list. The activity still bounds the subscription, so nothing outlives it. The price is that a request keeps running in the background for as long as the activity exists, which is reasonable for one page of 20 rows.

If the first page fails, landedPage is still 0. A load-more in that state would ask for page 1, which the observer treats as a replacement, so even that corner comes out right. What the user sees then is the empty view, the same one that stands for having no records. I make a tap on it call autoRefresh on the smart refresh layout, which shows the header and goes through onRefresh like any pull. When there really are no records, a tap costs one extra request.

isLastPage needs no change. I know the observer sets it from each reply, so after a failed refresh it still describes the rows in the list, just as landedPage does. The last-page branch of onLoadMore keeps closing the indicator and asking for nothing. I do have to correct the comments that say onLoadMore raises pageNum, along with the file header, since they would mislead the next reader.

Tests should pin down which page goes out after something went wrong. With page 1 landed, fail a load-more, pull again, and expect page 2 twice. With two pages landed, fail a refresh, load more, and expect page 3. Start a second page 1 request before the first replies and expect the list to be filled only once. Pause during a load-more, let the reply come, resume, and expect its rows. Finally, fail the first page, tap the empty view, and expect another request for page 1.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of usage records with pull-to-refresh and load-more. initData sets up the
- * RecyclerView, an empty view and a footer, then requests the first page. onRefresh resets pageNum
- * to 1 and onLoadMore advances it, and both go through requestRecords. Replies land in the
- * LiveData fields of recordViewModel, which initViews routes to UsageRecordObserver instances.
- * pageNum and isLastPage hold the shared paging state; initViews must run before initData's first
- * request, which uses recordViewModel.
+ * RecyclerView, an empty view and a footer, then requests the first page. onRefresh asks for page 1
+ * and onLoadMore for the page after landedPage, both through requestPage; a tap on the empty view
+ * starts a refresh. Replies land in the LiveData fields of recordViewModel, which initViews routes
+ * to UsageRecordObserver instances.
+ *
+ * Paging state: pageNum is the page of the latest request, landedPage the last page whose rows are
+ * in the list, and isLastPage comes with the rows. Only arriving rows move landedPage, so a request
+ * that fails or is dropped leaves the place in the list as it was. At most one request is under
+ * way; a newer one drops the older. initViews must run before initData's first request, which uses
+ * recordViewModel.
  */
 package com.velvorix.ai.wssp.mvvm.view.activity;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +70,21 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Page to request next, starting at 1; onLoadMore raises it before each request and onRefresh
-     * sets it back to 1.
-     */
-    public int pageNum = 1;
+     * Number of the first page. UsageRecordObserver replaces the rows when pageNum has this value
+     * and appends them otherwise.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the latest request, starting at 1. It is set before the request goes out and says
+     * nothing about whether the rows arrived; landedPage does that.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, 0 until the first page arrives. Example: with pages 1
+     * to 3 in the list it is 3, and it stays 3 when a refresh or the request for page 4 fails.
+     */
+    private int landedPage;
     /**
      * Checked by onLoadMore; while it is true no further page is requested.
      */
@@ -76,6 +94,12 @@
     public LinearLayout footerView;
 
     public VideoViewModel recordViewModel;
+
+    /**
+     * Holds the latest request and disposes the one before it. A late reply would otherwise be
+     * handled with the pageNum of a newer request, e.g. page 1 appended as if it were page 2.
+     */
+    private final SerialDisposable pendingRequest = new SerialDisposable();
 
     @Override
     public final UsageRecordBinding createBinding() {
@@ -127,12 +151,16 @@
                 footerView = (LinearLayout) footerRoot;
                 recordAdapter = new UsageRecordAdapter();
                 recordAdapter.setEmptyView(emptyView);
+                // An empty list may only mean that page 1 failed, so a tap asks for it again. It
+                // takes the same path as a pull and shows the refresh header.
+                emptyView.setOnClickListener(v -> binding.smartRefresh.autoRefresh());
                 binding.recyclerView.setAdapter(recordAdapter);
                 // Load-more starts switched off; the first page comes from the direct request
                 // below, not from a gesture.
                 binding.smartRefresh.setEnableLoadMore(false);
-                // Uses pageNum as it stands, which is 1 on first entry.
-                requestRecords();
+                // No indicator runs for this request, so the user may pull to refresh while it is
+                // still under way; the refresh then replaces it.
+                requestPage(FIRST_PAGE);
                 return;
             }
         }
@@ -145,6 +173,9 @@
         recordViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(VideoViewModel.class);
         recordViewModel.usageRecords.observe(this, new UsageRecordObserver(this, 0));
+        // Observers run in the order they are added, so the rows are handled above before the page
+        // counts as landed. Older requests are dropped, so the rows belong to pageNum.
+        recordViewModel.usageRecords.observe(this, records -> landedPage = pageNum);
         recordViewModel.errorLiveData.observe(this, new UsageRecordObserver(this, 1));
         recordViewModel.requestDoneLiveData.observe(this, new UsageRecordObserver(this, 2));
     }
@@ -155,24 +186,41 @@
         binding.smartRefresh.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Makes the given page the current one and requests it. pageNum has to be set first, because
+     * UsageRecordObserver reads it when the reply comes in; landedPage is left alone until then.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requestRecords();
+    }
+
+    /**
+     * Requests the page in pageNum and drops any request still under way.
+     */
     public final void requestRecords() {
         VideoViewModel viewModel = recordViewModel;
         int page = pageNum;
         HashMap<String, Object> map = new HashMap<>();
-        // Fixed query of functiontype "3" and 20 rows; only the page number varies, e.g. after two
-        // load-mores it is 3.
+        // Fixed query of functiontype "3" and 20 rows; only the page number varies, e.g. a
+        // load-more with two pages in the list asks for page 3.
         map.put("functiontype", "3");
         map.put("page", page);
         map.put("rows", 20);
         Observable<ResponseBody> request = ApiClient.functionApi().getUsageRecords(map);
         BaseResponseDecoder decoder = new BaseResponseDecoder(10);
         // The decoder maps the raw body on the io thread; VideoTaskCallback receives the result on
-        // the main thread, and the subscription is tied to this activity's lifecycle.
+        // the main thread, and the subscription lasts until this activity is destroyed at most.
         Observable<Object> single = request.map(decoder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter<Object> provider = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
+        // The end event is named on purpose: by default a request made while resumed is disposed on
+        // pause, and then neither its rows nor its end would be reported.
+        AutoDisposeConverter<Object> provider = AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
         VideoTaskCallback callback = new VideoTaskCallback(viewModel, viewModel, 4);
         try {
-            single.as(provider).subscribe(callback);
+            // Handing over the new subscription disposes the previous one, including a result that
+            // is queued for the main thread but not delivered yet.
+            single.doOnSubscribe(pendingRequest::set).as(provider).subscribe(callback);
         } catch (NullPointerException e1) {
             throw e1;
         } catch (Throwable e1) {
@@ -182,11 +230,11 @@
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: on page 2 and not the last page, pageNum becomes 3 and page 3 is fetched; on
-        // the last page only the loading indicator is closed.
+        // Counts from the rows in the list, not from the last request. Example: with pages 1 and 2
+        // landed this asks for page 3, and for page 3 again if that request failed; with nothing
+        // landed it asks for page 1. On the last page only the loading indicator is closed.
         if (!isLastPage) {
-            pageNum++;
-            requestRecords();
+            requestPage(landedPage + 1);
         } else {
             ((SmartRefreshLayout) refreshLayout).finishLoadMore();
         }
@@ -194,9 +242,10 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1; isLastPage is left as it is here.
-        pageNum = 1;
-        requestRecords();
+        // Refresh restarts at page 1. landedPage and isLastPage are left as they are here: they
+        // describe the rows in the list, which stay valid until the new ones arrive, so after a
+        // failed refresh load-more goes on from where it was.
+        requestPage(FIRST_PAGE);
     }
 
 }
